The moon's scroll clamp has a side effect. When a scroll pushes the moon past the point where half of it would leave the screen, the moon is stopped at the edge, but its resting position is also moved to that edge for good. If the user scrolls back to where they started, the moon sits in the wrong place, for example near the right edge instead of at three quarters of the width. It stays there until something resets its position. The clamp should only limit how far the moon is drawn from its resting spot, and the resting spot should never move.

In draw, the moon's parallax is worked out from the distance between targetScrollX and touchDownX, divided by 13 at depth 1.5. The result is then compared with two bounds, minX at minus half the moon's width and maxX at the screen width minus half the moon's width. If x + parallax goes past either bound, the code writes that bound into x and sets parallax to zero. A comment even says the resting position moves to the edge it reached. The drawing probably places the bitmap at x + parallax, so the moon does stop at the edge while the scroll is extreme. The problem is what happens after that.

On the next frame, parallax is computed again from the scroll difference, but now it is added to the edge value stored in x, not to the spot chosen in resetPosition. Take a 1080x1920 screen with a 540 px moon. resetPosition puts x at 810 - 270 = 540, so minX is -270 and maxX is 810. A scroll difference of 5000 gives a parallax of about 769, and 540 + 769 is past 810. The present code sets x to 810 and parallax to 0. When the user scrolls back to a difference of 0, parallax is 0 and the moon is drawn at 810 instead of 540. Its resting place is now 270 px to the right. Only another call to resetPosition, which the wallpaper service makes at times, puts it back.

The fix is to keep the resting position and the offset separate. I want a private field that remembers where resetPosition put the moon horizontally. resetPosition sets that field and then copies it into x, so its result is the same as today. In draw, the clamp then limits parallax only. If restX + parallax would go past maxX, parallax becomes maxX - restX. If it would fall below minX, parallax becomes minX - restX. The clamped image lands at the same edge the old code reached, but the rest position is left alone. With the same numbers, the scroll of 5000 now gives parallax 270, so the moon is drawn at 540 + 270 = 810, the same as before. Back at a difference of 0, parallax is 0 and the moon is at 540 again.

There is a simpler option: keep clamping against x and just stop writing into it, setting parallax to maxX - x and so on. That works only as long as nothing else ever moves x. Storing the rest position and resetting x to it on every unpaused frame makes the intent plain. It also heals any drift, because x always comes from a value that only resetPosition writes. The field is private, so the public surface stays the same, and the service keeps calling the constructor and resetPosition as it does now.

The edge cases are gentle. maxX - minX is always the screen width, which is positive, so both bounds can never apply at once, and the else-if order does not matter. The resting x of three quarters of the width minus half the moon's width already lies between the bounds, because the moon is at most half the shorter screen side. Even so, the clamp is written against restX and holds either way. When the sprite is paused, nothing in the block runs, so x and the last clamped parallax stay as they were. That matches the present paused behaviour, except that x can no longer carry an old edge value. The field is written inside resetPosition, which the constructor calls after super, so it is set before the first draw.

The arithmetic stays as it is. minX and maxX keep the same integer halving of getWidth(), and the parallax formula and its comment are untouched. The only visible difference for the user is that the moon returns to its resting place when the scroll does.

Two comments need to change: the one inside draw that describes the resting position moving to the edge, and the file header, which should now say that the moon comes back after a clamped scroll.

A test should pin down two things. First, a scroll far past maxX followed by a scroll back to zero offset leaves x + parallax equal to the resting x. Second, while the scroll is clamped, x + parallax equals exactly maxX or minX, on both sides, so the visible stopping point is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a moon that does not move over time but shifts with scrolling, clamped so at least half of
- * it stays on screen. loadBitmaps sizes the shared image and builds a tint paint used only for
+ * it stays on screen, and returns to its resting place when the scroll comes back. loadBitmaps
+ * sizes the shared image and builds a tint paint used only for
  * scenery id 5.
  */
 package app.wallpaper.scene;
@@ -23,6 +24,9 @@
     public static Bitmap moonBitmap;
     public static TreeMap<Integer, Paint> tintFilters;
     public float phase = 0;
+    // Horizontal position the moon returns to when there is no scroll offset; only resetPosition
+    // sets it, the scroll clamp never moves it.
+    private float restX;
 
     public MoonSprite(Context context) {
         super(context);
@@ -69,7 +73,8 @@
         y = MyWallpaperService.buildingsEnabled ? Math.max(Math.max(screenHeight - MyWallpaperService.buildingsSprite.getHeight(), screenHeight * .2f) - getHeight() / 2, screenHeight * .1f)
                 : screenHeight / 4;
 
-        x = screenWidth * 3 / 4 - getWidth() / 2;
+        restX = screenWidth * 3 / 4 - getWidth() / 2;
+        x = restX;
     }
 
     @Override
@@ -81,14 +86,13 @@
 
             float minX = -getWidth() / 2;
             float maxX = screenWidth - getWidth() / 2;
-            // The clamp writes into x, so the moon's resting position moves to the edge it
-            // reached.
-            if (x + parallax > maxX) {
-                x = maxX;
-                parallax = 0;
-            } else if (x + parallax < minX) {
-                x = minX;
-                parallax = 0;
+            // Only the scroll offset is clamped; the resting position stays where resetPosition
+            // put it, so the moon comes back to it once the scroll returns.
+            x = restX;
+            if (restX + parallax > maxX) {
+                parallax = maxX - restX;
+            } else if (restX + parallax < minX) {
+                parallax = minX - restX;
             }
         }
         super.draw(canvas);
